The time fence never tells the park manager anything. When the park is about to close and a traveller is still outside every accommodation area, the traveller gets a notification, but the park-manager step is an empty method. Its throttle key is stamped every 20 minutes, yet no message is ever written or routed. The park manager should get a park violation message of the time-fencing type, as it already does for restricted areas, so staff know who is still out at closing. The message-writing steps, now copied in two places, should not need a third copy.

Today the time fence and the geofence are lopsided. The geofence thread has two outputs. advertTravellerGeoFence raises a notification, and advertParkManagerGeoFence writes a PARK_VIOLATION Message with a MessageParkViolation whose ref is TYPE_GEO_FENCING, commits it and hands the id to the Router. The time fence thread calls advertTravellerTimeFence for the traveller. Its manager-side counterpart, advertParkManagerTimeFence, tests timeDiff < timeOutParkManager && !isInAccommodation(accomodationAreas) and then runs an empty block. The constant TYPE_TIME_FENCING is declared, and the comment above it admits that only TYPE_GEO_FENCING is ever written. The time-fence manager timeout in the park's WarningTime is read and then thrown away.

The throttle around that call makes the gap worse, because it looks as if it works. Inside opening hours, LAST_TIME_TIMEFENCE_MESSAGE_SEND is stamped on the first fix. Once more than MINUTE_BETWEEN_EACH_TIMEFENCE_MESSAGE minutes have passed since the stamp, advertParkManagerTimeFence is called and the key is stamped again. So the service keeps the bookkeeping of a message it never sends.

To send one, the method needs the same inputs the geofence version takes: a Realm owned by the calling thread, the park's EPP id and the traveller id. The timeFencing runnable already holds all three. It has its own realm from Realm.getDefaultInstance(), the park from findFirst(), and appPrefs in scope. I therefore add an overload that takes realm, eppID and travellerId after the accommodation list, and the runnable calls it with realm, park.getParkIdEpp() and appPrefs.getTravellerId(). Passing the thread's own Realm matters because a Realm instance cannot be used from a thread other than the one that opened it. This is the same reason the geofence passes its realm into advertParkManagerGeoFence.

The old three-argument advertParkManagerTimeFence is public, so I keep it rather than break a caller I have not checked. It cannot stay a no-op, because the point is that the manager hears about the violation. It opens a default Realm on the calling thread, reads the first Park as both fence threads do, takes the traveller id from a new ApplicationPreferences(this), delegates to the new overload and closes the Realm in a finally block. Realm instances on one thread are reference counted, so closing this one does not invalidate the accommodation list a caller on the same thread obtained from its own instance.

Writing the time-fence message could be done by copying advertParkManagerGeoFence a third time and changing the ref. sendGeoFenceSolved is already such a copy: the same transaction, the same ten Message setters and the same routing, differing only in the message type and a missing setRef. A third copy would mean three places to keep in step whenever a field of Message changes. I fold the body into one private helper, writeAndRouteParkViolation. It takes the Realm, a solved flag, the ref, the EPP id and the traveller id. The message type passed to setMessageType and to RouteMessage is chosen with solved ? MessageType.PARK_VIOLATION_SOLVED : MessageType.PARK_VIOLATION. A ternary works whatever kind of constant MessageType holds, so I do not have to assume it is an enum. setRef runs only when solved is false, before setMessage, in the same order as now. A solved record therefore still has no ref written, exactly as sendGeoFenceSolved leaves it today.

A flag plus ref is a little awkward for the solved case, which passes a ref of 0 that is ignored. I prefer it to a sentinel ref value, though. Nothing then depends on whether 0 means "unset" in MessageParkViolation, and the stored records stay as they are now. The solved message keeps an unset ref, and the geofence violation keeps ref 1.

After the fold, advertParkManagerGeoFence keeps its timeDiff > timeOutParkManager test and calls the helper with solved false and TYPE_GEO_FENCING. sendGeoFenceSolved calls it unconditionally with solved true. The new time-fence overload keeps the existing test, timeDiff < timeOutParkManager && !isInAccommodation(accomodationAreas). When that holds, it calls the helper with solved false and TYPE_TIME_FENCING. The comparison direction differs from the geofence on purpose. In the time fence, diff is the time left until closing, so the message is due once less than the timeout remains.

Here is one example with values. Closing is 18:00 and the fix arrives at 17:40. The park's units are minutes and the manager timeout is 30, so diff is 20. Assume the message key was stamped more than 20 minutes earlier in opening hours, and the fix lies in no accommodation polygon. Today the empty block runs and the key is restamped, so nothing reaches the Router. With the new code, one Message of type PARK_VIOLATION is created with the fix's latitude and longitude, the traveller as sender and the park's SEM id as event. It gets a MessageParkViolation with ref 2, and a RouteMessage with that id is added to the Router.

A second example uses the same time but puts the fix inside an accommodation polygon. isInAccommodation returns true at the first containing polygon, the test fails, and nothing is written before or after the change. An empty accommodation list still counts as outside, so a park without accommodation areas reports every traveller still present near closing. This matches what the traveller notification already does.

The geofence side must behave exactly as before. The old geofence body and the helper set the same fields from the same sources, including mCurrentLocation at the moment of writing. They commit before routing and use the random UUID as both the primary key and the routed id. The auto-increment id is still read inside the transaction. A test should pin this down by driving onLocationChanged inside a restricted polygon and waiting for LAST_TIME_GEOFENCE_MESSAGE_SEND to become non-zero and, after a fix outside, back to zero. That key is what the existing fencing test already waits on, so the test keeps holding.

For the new path, a test should seed a Park whose undated opening entry ends shortly after now, with a time-fence manager timeout larger than the minutes left. It should pre-seed LAST_TIME_TIMEFENCE_MESSAGE_SEND more than 20 minutes in the past and send a fix outside every accommodation polygon. It should then find exactly one Message of type PARK_VIOLATION whose violation record has ref TYPE_TIME_FENCING. A second run with the fix inside an accommodation polygon should find none. A third run with the key at 0 should find none, because that fix only stamps the key.

I am not adding a time-fence "solved" message. The geofence knows a stay has ended because the traveller leaves the polygon, and it resets its key. The time fence has no comparable end: the message key is stamped on every in-hours fix that passes the throttle whether or not a violation went out, so it cannot tell whether anything needs solving. That would need new stored state and is a separate decision. Likewise, the throttle still restamps the key when the test fails, as the geofence does, so a traveller who reaches accommodation waits the full gap before the next check.

Some comments become false and must be mended. The header comment says the time fence only warns the traveller; it gains the manager message. The comment on the TYPE constants says only TYPE_GEO_FENCING is written; it now names both and notes that a solved message has no ref. The Javadoc of sendGeoFenceSolved describes itself as a copy of advertParkManagerGeoFence; it now points at the shared helper. The call site in timeFencing gets the same note the geofence has about passing the thread's Realm.

@@ -5,7 +5,8 @@
  * restricted-area polygons and times the stay in shared preferences. It throttles a traveller
  * notification and a PARK_VIOLATION message to the Router, and sends PARK_VIOLATION_SOLVED after
  * the traveller leaves. The time fence check finds today's opening hours and, while the park is
- * open, warns a traveller who is outside every accommodation area as closing nears. onStartCommand
+ * open, warns a traveller who is outside every accommodation area as closing nears and throttles a
+ * PARK_VIOLATION message of the time fencing type to the Router. onStartCommand
  * builds and connects the client, onConnected starts updates, onLocationChanged drives both checks
  * and onDestroy removes updates; throttle state lives in preference keys, where 0 means unset.
  */
@@ -96,8 +97,8 @@
     private static final int ACCURACY_THRESHOLD = 100;
 
     /**
-     * Values for the ref of a MessageParkViolation; of these, only TYPE_GEO_FENCING is written in
-     * this service.
+     * Values for the ref of a MessageParkViolation. The geofence writes TYPE_GEO_FENCING and the
+     * time fence writes TYPE_TIME_FENCING; a PARK_VIOLATION_SOLVED record carries no ref.
      */
     public static final int TYPE_GEO_FENCING = 1;
     public static final int TYPE_TIME_FENCING = 2;
@@ -469,7 +470,9 @@
                     if (lastTimeMessageInMillis == 0) {
                         appPrefs.saveLongPreference(LAST_TIME_TIMEFENCE_MESSAGE_SEND, currentDate.getTime());
                     } else if (Utils.getTimeDiff("min", lastTimeMessage, currentDate) > MINUTE_BETWEEN_EACH_TIMEFENCE_MESSAGE) {
-                        advertParkManagerTimeFence(timeoutTimefencingParkmanager, diff, accomodationAreas);
+                        // As in the geofence, this thread's Realm is passed in, so the violation
+                        // is written through the instance this thread owns.
+                        advertParkManagerTimeFence(timeoutTimefencingParkmanager, diff, accomodationAreas, realm, park.getParkIdEpp(), appPrefs.getTravellerId());
                         appPrefs.saveLongPreference(LAST_TIME_TIMEFENCE_MESSAGE_SEND, currentDate.getTime());
                     }
                 }
@@ -560,76 +563,63 @@
     }
 
     /**
-     * Writes a PARK_VIOLATION Message and its MessageParkViolation in one transaction on the
-     * caller's Realm, then hands the message id to the Router. The caller's thread must own realm.
+     * Writes and routes a PARK_VIOLATION with the TYPE_GEO_FENCING ref once the stay exceeds the
+     * park manager timeout. The caller's thread must own realm.
      */
     public void advertParkManagerGeoFence(int timeOutParkManager, int timeDiff, Realm realm, int eppID, String travellerId) {
 
-        if (timeDiff > timeOutParkManager) {
-
-            realm.beginTransaction();
-
-            // The random UUID is both the primary key and the id given to RouteMessage; the
-            // auto-increment id is read inside the same transaction.
-            String messageId = UUID.randomUUID().toString();
-
-            Message message = realm.createObject(Message.class, messageId);
-            message.setAutoIncrementId(RealmUtils.getNextId(realm, Message.class));
-            message.setMessageClass(MessageParkViolation.class.getCanonicalName());
-            message.setMessageType(MessageType.PARK_VIOLATION);
-            message.setEventId(MessageFormat.getSemParkId(eppID));
-            message.setSenderId(travellerId);
-            message.setCreationDate(new Date());
-            // The position comes from mCurrentLocation as it is when this runs, which is the
-            // latest fix stored.
-            message.setLatitude(mCurrentLocation.getLatitude());
-            message.setLongitude(mCurrentLocation.getLongitude());
-            message.setTransmissionType(0);
-            message.setSatId((short) 0);
-
-            MessageParkViolation messageParkViolation = realm.createObject(MessageParkViolation.class);
-            messageParkViolation.setRef(TYPE_GEO_FENCING);
-            messageParkViolation.setMessage(message);
-
-            // The commit comes before routing, so the Router is handed an id that is already
-            // stored.
-            realm.commitTransaction();
-
-            RouteMessage routeMessage = new RouteMessage(MessageParkViolation.class, MessageType.PARK_VIOLATION, messageId);
-            Router.getInstance().withContext(this).addMessage(routeMessage);
-        }
-    }
-
-    /**
-     * Follows the same write-and-route steps as advertParkManagerGeoFence, but with
-     * PARK_VIOLATION_SOLVED, no timeout test and no ref set on the violation record.
+        if (timeDiff > timeOutParkManager)
+            writeAndRouteParkViolation(realm, false, TYPE_GEO_FENCING, eppID, travellerId);
+    }
+
+    /**
+     * Writes and routes a PARK_VIOLATION_SOLVED, with no timeout test and no ref set on the
+     * violation record. The caller's thread must own realm.
      */
     public void sendGeoFenceSolved(Realm realm, int eppID, String travellerId) {
 
+        writeAndRouteParkViolation(realm, true, 0, eppID, travellerId);
+    }
+
+    /**
+     * Writes one Message and its MessageParkViolation in a single transaction on the caller's
+     * Realm, then hands the message id to the Router. A violation carries PARK_VIOLATION and the
+     * given ref; a solved message carries PARK_VIOLATION_SOLVED, ignores ref and leaves the ref of
+     * the violation record unset. The caller's thread must own realm.
+     */
+    private void writeAndRouteParkViolation(Realm realm, boolean solved, int ref, int eppID, String travellerId) {
+
         realm.beginTransaction();
 
+        // The random UUID is both the primary key and the id given to RouteMessage; the
+        // auto-increment id is read inside the same transaction.
         String messageId = UUID.randomUUID().toString();
 
         Message message = realm.createObject(Message.class, messageId);
         message.setAutoIncrementId(RealmUtils.getNextId(realm, Message.class));
         message.setMessageClass(MessageParkViolation.class.getCanonicalName());
-        message.setMessageType(MessageType.PARK_VIOLATION_SOLVED);
+        message.setMessageType(solved ? MessageType.PARK_VIOLATION_SOLVED : MessageType.PARK_VIOLATION);
         message.setEventId(MessageFormat.getSemParkId(eppID));
         message.setSenderId(travellerId);
         message.setCreationDate(new Date());
+        // The position comes from mCurrentLocation as it is when this runs, which is the
+        // latest fix stored.
         message.setLatitude(mCurrentLocation.getLatitude());
         message.setLongitude(mCurrentLocation.getLongitude());
         message.setTransmissionType(0);
         message.setSatId((short) 0);
 
         MessageParkViolation messageParkViolation = realm.createObject(MessageParkViolation.class);
+        if (!solved)
+            messageParkViolation.setRef(ref);
         messageParkViolation.setMessage(message);
 
+        // The commit comes before routing, so the Router is handed an id that is already
+        // stored.
         realm.commitTransaction();
 
-        RouteMessage routeMessage = new RouteMessage(MessageParkViolation.class, MessageType.PARK_VIOLATION_SOLVED, messageId);
+        RouteMessage routeMessage = new RouteMessage(MessageParkViolation.class, solved ? MessageType.PARK_VIOLATION_SOLVED : MessageType.PARK_VIOLATION, messageId);
         Router.getInstance().withContext(this).addMessage(routeMessage);
-
     }
 
     /**
@@ -645,9 +635,27 @@
 
     }
 
+    /**
+     * Writes and routes a PARK_VIOLATION with the TYPE_TIME_FENCING ref when less time than the
+     * park manager timeout is left before closing and the fix lies in none of the accommodation
+     * polygons; an empty list counts as outside. The caller's thread must own realm.
+     */
+    public void advertParkManagerTimeFence(int timeOutParkManager, int timeDiff, RealmList<Polygon> accomodationAreas, Realm realm, int eppID, String travellerId) {
+        if (timeDiff < timeOutParkManager && !isInAccommodation(accomodationAreas))
+            writeAndRouteParkViolation(realm, false, TYPE_TIME_FENCING, eppID, travellerId);
+    }
+
+    /**
+     * Opens a Realm on the calling thread, reads the first Park and the stored traveller id, and
+     * applies the same test and message as the overload above.
+     */
     public void advertParkManagerTimeFence(int timeOutParkManager, int timeDiff, RealmList<Polygon> accomodationAreas) {
-        if (timeDiff < timeOutParkManager && !isInAccommodation(accomodationAreas)) {
-
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Park park = realm.where(Park.class).findFirst();
+            advertParkManagerTimeFence(timeOutParkManager, timeDiff, accomodationAreas, realm, park.getParkIdEpp(), new ApplicationPreferences(this).getTravellerId());
+        } finally {
+            realm.close();
         }
     }
 
